The turnover screen pages through accounts with left and right arrows, but nothing the layout can bind to says whether there is an account on either side. Pressing left on the first account or right on the last one moves the position off the list and then fails while looking up the account. The layout should be able to learn, at any moment, whether a previous and a next account exist, both after loading and after every move, however it happens. An arrow pressed at either end should simply leave the current account in place.

Both arrow handlers trust their caller completely. onClickLeft writes currentPosition minus one and only then reads the account at that index, and onClickRight does the same with plus one. The comments above them pass the duty on: call this only while the position is above 0, or below the last index. The view model holds the position and the list, so it can answer that question itself, yet it offers nothing that states the answer.

The order of the statements makes the failure worse than a plain exception. Take three accounts C, B, A with the position at 0. A left press sets currentPosition to -1, notifying anything that observes it, and then metabankAccounts.get(-1) throws an index exception. The number and name are never updated, and the position is left at -1. A right press at position 2 goes wrong in the same way: the position becomes 3, get(3) throws, and 3 stays behind as the current position.

I want two observable booleans, hasPreviousAccount and hasNextAccount, next to the position they describe. The generated binding already reads currentPosition and metabankAccounts from this view model, so a layout could compare the index with the list size in an expression. That would put the rule about the ends in the layout, where it could drift from what the click handlers accept. Keeping it here gives one definition of each end. ObservableBoolean comes from the same databinding package as the observables already used, so only an import is needed.

The values depend on two things, the position and the length of the list, so they have to be refreshed whenever either changes. A private updateArrowStates computes both: previous is true when the position is above 0, next when it is below size minus one. Deriving them from currentPosition alone would miss the moment when accounts arrive, because the position can still be 0 before and after loading. That is why init and the server reply branch each call it once the list is filled; in the reply branch this happens before isResponsedService turns true, so whatever reacts to that finds the arrows already correct.

Arrows are not the only way to move. The scroll view's item listener calls setCurrentItem, so a swipe has to refresh the same values, and so does the jump to the account chosen on the dashboard. I put the call after both branches have settled currentPosition, which covers the two with one line. The number and account object that setCurrentItem publishes stay as they are, and I leave the account name alone there, since that is a separate question from the arrows.

The handlers themselves check the bound before moving rather than relying on the layout to disable a button. They compare the position directly instead of reading the new booleans: currentPosition is public, and a press should be judged by where the screen really is. The two bodies differ only in the index, so a small moveToAccount takes over the shared work of setting the position, number and name and then refreshing the arrows. I considered wrapping from last to first, but nothing in this code suggests a circular pager, and a wrapped list would make both booleans pointless.

With C, B, A again, loading at position 0 gives previous false and next true. A left press there changes nothing. One right press moves to B, and both become true; another moves to A, and next becomes false; a third leaves the position at 2. A single account gives false for both. Before any accounts arrive the list is empty, so next is 0 below -1, which is false, and neither arrow moves. The callers' comments about valid positions no longer hold, so they describe the new behaviour instead.

A test should pin the two ends, a single-account list, and the values after setCurrentItem as well as after arrow presses, and should assert that an ignored press leaves position, number and name untouched. Presses inside the list give the same position, number and name as today. The layout still has to bind the arrows to the new values before users see them dimmed or hidden; until then the visible gain is that a press at either end is harmless.

@@ -10,6 +10,7 @@
 package com.privator.metabank.ui.turnover;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,6 +50,12 @@
      */
     private ServicesList dashboardRes;
     public ObservableInt currentPosition = new ObservableInt(0);
+    /**
+     * Whether an account lies to the left or right of currentPosition, for the layout to show or
+     * enable the arrows. Both are false until accounts are loaded.
+     */
+    public ObservableBoolean hasPreviousAccount = new ObservableBoolean(false);
+    public ObservableBoolean hasNextAccount = new ObservableBoolean(false);
     public SmsActivateAdapter adapter = new SmsActivateAdapter(nightMode, getTypeFontSize().get());
     public ObservableField<MetabankAccounts> metabankAccount = new ObservableField<>();
     public ObservableField<String > accountNumber = new ObservableField<>("");
@@ -89,6 +96,7 @@
                             // The first account's number becomes the displayed one, matching
                             // currentPosition's starting value of 0.
                             accountNumber.set(metabankAccounts.get(0).getAccount_number());
+                            updateArrowStates();
                             isResponsedService.set(true);
                         } else {
                             getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_your_account));
@@ -137,6 +145,7 @@
         metabankAccounts.addAll(dashboardRes.getAccounts());
         Collections.reverse(metabankAccounts);
         adapter.setData(metabankAccounts);
+        updateArrowStates();
         isSelectedCard = true;
         List<Integer> indicatorPositions = new ArrayList<>();
         for (int i = 0; i < metabankAccounts.size(); i++) {
@@ -148,23 +157,39 @@
     }
 
     /**
-     * The index is used directly, so callers should call this only while currentPosition is above
-     * 0.
+     * Moves to the previous account. On the first account nothing changes.
      */
     public void onClickLeft() {
-        currentPosition.set(currentPosition.get()-1);
-        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        accountName.set(metabankAccounts.get(currentPosition.get()).getAccount_scheme_name());
-    }
-
-    /**
-     * The index is used directly, so callers should call this only while currentPosition is below
-     * the last index.
+        if (currentPosition.get() > 0) {
+            moveToAccount(currentPosition.get()-1);
+        }
+    }
+
+    /**
+     * Moves to the next account. On the last account, or while the list is empty, nothing changes.
      */
     public void onClickRight() {
-        currentPosition.set(currentPosition.get()+1);
-        accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        accountName.set(metabankAccounts.get(currentPosition.get()).getAccount_scheme_name());
+        if (currentPosition.get() < metabankAccounts.size()-1) {
+            moveToAccount(currentPosition.get()+1);
+        }
+    }
+
+    /**
+     * Shared by both arrows, which check that the position lies inside the list.
+     */
+    private void moveToAccount(int position) {
+        currentPosition.set(position);
+        accountNumber.set(metabankAccounts.get(position).getAccount_number());
+        accountName.set(metabankAccounts.get(position).getAccount_scheme_name());
+        updateArrowStates();
+    }
+
+    /**
+     * Must run after every change of currentPosition or of the number of accounts.
+     */
+    private void updateArrowStates() {
+        hasPreviousAccount.set(currentPosition.get() > 0);
+        hasNextAccount.set(currentPosition.get() < metabankAccounts.size()-1);
     }
 
     /**
@@ -189,6 +214,7 @@
         // its previous value.
         metabankAccount.set(metabankAccounts.get(currentPosition.get()));
         indicatorAdapter.setSelectedPosition(currentPosition.get());
+        updateArrowStates();
         accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
     }
 
